Sharing from the invite and business-profile screens fails silently whenever Branch cannot create a short link. The loading overlay closes and nothing else happens, so the user's tap seems to do nothing. A successful callback with no URL would instead crash the invite flow or share the text "null". Both flows should still open the system share sheet when no link is available. The invite text should be cleaned of its link token, and the business description should be shared on its own. The two flows should also share one link-and-share routine so their behaviour stays aligned.

Today sendInvite and share each run the same sequence with small differences. Each shows the non-cancelable full-screen dialog and calls generateShortUrl. In the listener it dismisses the dialog, and only when error is null does it build the subject and body and hand them to showDeepLinkShareOptions. When error is non-null, the listener dismisses the dialog and returns. The user asked to share, watched a "please wait" screen, and then lands back where they started with no chooser and no sign of what went wrong.

A second weak spot sits on the success path. The listener trusts that a null error means a usable url. If Branch ever calls back with no error and a null url, sendInvite runs subject.replace(PLACEHOLDER_SHARE_LINK, url). String.replace calls toString on its replacement, so a null url throws a NullPointerException inside the callback. In share, string concatenation turns the same case into a body like "Try this null", which is worse than having no link at all.

I want one rule for both entry points. A usable URL is a non-null error-free result with non-empty text. Anything else counts as "no link", and the chooser opens anyway with text that makes sense without a link. For invites, that means removing the "[shareLink]" token rather than leaving a raw placeholder in a message the user sends to a friend. For the business share, it means sending the description alone.

The duplication is why the gap exists in two places at once. Each copy of the listener has its own dismiss-then-check block, so any fix would have to be written twice and kept in step. I'll pull the shared part into a private generateLinkAndShare helper. It takes the context, the BranchUniversalObject, the LinkProperties, and a small private ShareTextBuilder interface with buildSubject(url) and buildBody(url). The helper shows the dialog, calls generateShortUrl, and dismisses the dialog first thing in the callback. It then computes the link as url when error is null and TextUtils.isEmpty(url) is false, and as null otherwise, and always calls showDeepLinkShareOptions with whatever the builder returns. The builders are the only part that differs between the two flows, and they receive null only for the "no link" case.

I considered a narrower fix that adds an else branch to each existing listener. That would leave two copies of the same decision, and the null-url crash would still need its own check in each. A builder interface with two methods is the lightest way to express "the text depends on the link, which may be missing". It matches the anonymous-listener style the file already uses, and it keeps the anonymous classes and final captures in the shape the file already has.

For the invite flow, createDeepLink currently does two jobs: it builds the universal object and link properties, and it also fires generateShortUrl. Since the helper now owns the call, I'll turn createDeepLink into createInviteObject, which only returns the BranchUniversalObject. The title, description, indexing mode, community metadata and canonical identifier stay exactly as they are. The channel and campaign LinkProperties move into sendInvite, still built from BRANCH_LINK_PROPERTIES_CHANNEL and BRANCH_LINK_PROPERTIES_CAMPAIGN. One small ordering change follows. sendInvite now builds its objects before the dialog appears, the same way share already does, so an exception while building leaves no dialog stranded.

The invite builders go through a new fillShareLink(text, url). With a url, it is the same text.replace(PLACEHOLDER_SHARE_LINK, url) as today, so successful invites are unchanged character for character. With a null url, it uses replaceAll with " *" followed by Pattern.quote(PLACEHOLDER_SHARE_LINK), then trims. Quoting is needed because the brackets in "[shareLink]" would otherwise form a character class. Eating the spaces before each token keeps "Join [shareLink] now" from turning into a double space. That needs a java.util.regex.Pattern import.

For share, buildSubject returns the title unchanged in both cases, as today. buildBody returns inviteDescription plus a space plus url when url is non-null, which is the current concatenation. Otherwise it returns inviteDescription alone.

Here are worked values for the invite path, with the body "Get the app: [shareLink]". Today, a successful url U gives "Get the app: U". A BranchError closes the dialog and opens nothing, and an error-free null url throws. With the new lines, success still gives "Get the app: U". Both the error and the null-url case open the chooser with "Get the app:", because the space before the token goes with it and trim has nothing left to cut. A subject without the token, such as "Join us", comes through as "Join us" on either path.

For share with the description "Try this", today's success gives "Try this U". An error gives no chooser, and an error-free null url gives "Try this null". With the new lines, success is still "Try this U", and both failure cases give "Try this". The subject is the title in every case.

Some edge cases need care. Text with several tokens has each one removed independently on failure, and every one replaced on success, as before. Text containing a newline before the token, such as "Hi\n[shareLink]", becomes "Hi\n" and then "Hi" after trim. That is reasonable because the token was the tail. On the failure path, trim also strips leading and trailing whitespace from text that had no token. That is a visible but harmless difference, limited to the case where no chooser used to open at all. The success path is untouched. The dialog remains non-cancelable and is still closed only by the link callback, so the comment on showBranchLoadingIndication stays true.

Callers keep the same public signatures. CampaignsFragment, RootSettingsFragment, WalletFragment and GetMoreCoinsFragment call sendInvite(context, subject, body, communityId). The two business profile activities call share with their image, campaign, channel, title, description and path. None of them needs to change. The one behaviour they will notice is that a failed link now opens the share sheet instead of doing nothing, which is exactly what is being asked for. BRANCH_CANONICAL_IDENTIFIER, the channel and campaign constants, and the community metadata key all stay the same, so nothing that Branch or getCommunityIdFromBranch relies on moves.

Several comments have to follow the code. The class header promises that the token is replaced and that each callback dismisses the dialog first. It gains a sentence about the text-only fallback for both flows. The placeholder constant's javadoc has to say what happens to the token when no link exists. The canonical-identifier comment names createDeepLink, which no longer exists, so it will name createInviteObject. The sendInvite javadoc gets the failure outcome alongside its existing example. The old comment in share about when the dialog appears now describes the helper.

A test should pin down fillShareLink on its own: a token at the end, in the middle, repeated, and absent, each with a url and with null. It should also pin the share body with and without a url. For the callback, a fake BranchUniversalObject or a captured listener should be driven three ways: a url with no error, an error, and a null url with no error. Each run should assert that the dialog was dismissed and that exactly one chooser intent was started, carrying the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -5,8 +5,10 @@
  * of every "[shareLink]" token in the subject and body. share builds a link from a caller-given
  * channel, campaign, image and optional deep-link path, and appends the URL to the description. In
  * both paths the dialog is shown before the asynchronous generateShortUrl call and is dismissed
- * first thing in its callback. getCommunityIdFromBranch reads the community id back from Branch's
- * latest referring params.
+ * first thing in its callback. If Branch reports an error, or returns no URL, the chooser still
+ * opens with the text alone: sendInvite drops each token together with the spaces before it, and
+ * share sends the description without a URL. getCommunityIdFromBranch reads the community id back
+ * from Branch's latest referring params.
  */
 package com.melvevio.localeconomies.app.common.referral;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
@@ -30,11 +34,12 @@
 public class BranchIoUtil {
     /**
      * Token that sendInvite replaces with the generated URL; String.replace swaps every
-     * occurrence, and text without the token is passed on unchanged.
+     * occurrence, and on success text without the token is passed on unchanged. When no link can
+     * be made, each token is removed along with the spaces right before it and the text is trimmed.
      */
     private static final String PLACEHOLDER_SHARE_LINK = "[shareLink]";
     /**
-     * Both createDeepLink and share use this same canonical identifier.
+     * Both createInviteObject and share use this same canonical identifier.
      */
     private static final String BRANCH_CANONICAL_IDENTIFIER = "item/12345";
     private static final String BRANCH_LINK_PROPERTIES_CHANNEL = "referral";
@@ -79,22 +84,17 @@
     }
 
     /**
-     * The link is made asynchronously, and the listener receives either a URL or a BranchError.
-     * Channel and campaign are fixed constants here, and the title and description come from
-     * string resources.
-     */
-    private static void createDeepLink(Context context, String communityId, Branch.BranchLinkCreateListener listener) {
-        LinkProperties linkProperties = new LinkProperties()
-                .setChannel(BRANCH_LINK_PROPERTIES_CHANNEL)
-                .setCampaign(BRANCH_LINK_PROPERTIES_CAMPAIGN);
-
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+     * Builds the content object for an invite link, carrying the community id as metadata. The
+     * title and description come from string resources; channel and campaign are set by
+     * sendInvite from fixed constants.
+     */
+    private static BranchUniversalObject createInviteObject(Context context, String communityId) {
+        return new BranchUniversalObject()
                 .setCanonicalIdentifier(BRANCH_CANONICAL_IDENTIFIER)
                 .setTitle(context.getString(R.string.invite_subject))
                 .setContentDescription(context.getString(R.string.invite_description_text))
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata(REFERRAL_COMMUNITY_ID, communityId);
-        branchUniversalObject.generateShortUrl(context, linkProperties, listener);
     }
 
     /**
@@ -111,24 +111,71 @@
     }
 
     /**
-     * subject and body must be non-null, since replace runs on them inside the callback. Example:
-     * a body "Get the app: [shareLink]" with a generated url U becomes "Get the app: U".
-     */
-    public static void sendInvite(final Context context, final String subject, final String body, String communityId) {
+     * Supplies the subject and body for the chooser once link creation finishes. url is the
+     * generated short link, or null when no usable link was made and the text must be shared
+     * without one.
+     */
+    private interface ShareTextBuilder {
+        String buildSubject(String url);
+
+        String buildBody(String url);
+    }
+
+    /**
+     * Shows the loading dialog, asks Branch for a short URL and opens the share chooser with the
+     * text from the builder. The dialog is dismissed first thing in the callback, on success and on
+     * failure alike, and the chooser opens in both cases so the user is never left without it.
+     */
+    private static void generateLinkAndShare(final Context context,
+                                             BranchUniversalObject branchUniversalObject,
+                                             LinkProperties linkProperties,
+                                             final ShareTextBuilder textBuilder) {
         final Dialog dialog = showBranchLoadingIndication(context);
-        createDeepLink(context, communityId, new Branch.BranchLinkCreateListener() {
+        branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // Dismissing before the error check closes the dialog on both success and failure.
                 dialog.dismiss();
-                // On failure nothing else happens: the dialog closes and no chooser opens.
-                if (error == null) {
-                    String adjustedSubject = subject.replace(PLACEHOLDER_SHARE_LINK, url);
-                    String adjustedBody = body.replace(PLACEHOLDER_SHARE_LINK, url);
-                    showDeepLinkShareOptions(context, adjustedSubject, adjustedBody);
-                }
+                // An empty url is treated like an error, so the builders only ever see a real link
+                // or null.
+                String link = (error == null && !TextUtils.isEmpty(url)) ? url : null;
+                showDeepLinkShareOptions(context, textBuilder.buildSubject(link), textBuilder.buildBody(link));
             }
         });
+    }
+
+    /**
+     * Puts url in place of every placeholder. With a null url each placeholder is removed instead,
+     * together with the spaces before it, and the result is trimmed, so "Get the app: [shareLink]"
+     * becomes "Get the app:".
+     */
+    private static String fillShareLink(String text, String url) {
+        if (url != null) {
+            return text.replace(PLACEHOLDER_SHARE_LINK, url);
+        }
+        return text.replaceAll(" *" + Pattern.quote(PLACEHOLDER_SHARE_LINK), "").trim();
+    }
+
+    /**
+     * subject and body must be non-null, since the placeholder is filled on them inside the
+     * callback. Example: a body "Get the app: [shareLink]" with a generated url U becomes
+     * "Get the app: U"; if no link can be made it becomes "Get the app:".
+     */
+    public static void sendInvite(final Context context, final String subject, final String body, String communityId) {
+        LinkProperties linkProperties = new LinkProperties()
+                .setChannel(BRANCH_LINK_PROPERTIES_CHANNEL)
+                .setCampaign(BRANCH_LINK_PROPERTIES_CAMPAIGN);
+        generateLinkAndShare(context, createInviteObject(context, communityId), linkProperties,
+                new ShareTextBuilder() {
+                    @Override
+                    public String buildSubject(String url) {
+                        return fillShareLink(subject, url);
+                    }
+
+                    @Override
+                    public String buildBody(String url) {
+                        return fillShareLink(body, url);
+                    }
+                });
     }
 
     public static void share(final Context context,
@@ -151,20 +198,20 @@
                 .setContentImageUrl(imageUrl)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-        // The dialog is shown only after the link objects are built, just before the asynchronous
-        // call, so a failure while building leaves no dialog open.
-        final Dialog dialog = showBranchLoadingIndication(context);
-        branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
+        // generateLinkAndShare shows the dialog only after the link objects are built, just before
+        // the asynchronous call, so a failure while building leaves no dialog open.
+        generateLinkAndShare(context, branchUniversalObject, linkProperties, new ShareTextBuilder() {
             @Override
-            public void onLinkCreate(String url, BranchError error) {
-                dialog.dismiss();
-                if (error == null) {
-                    // No placeholder substitution happens here. Example: a description "Try this"
-                    // with url U gives the body "Try this U", and the title goes out unchanged as
-                    // the subject.
-                    String adjustedBody = inviteDescription + " " + url;
-                    showDeepLinkShareOptions(context, title, adjustedBody);
-                }
+            public String buildSubject(String url) {
+                // The title goes out unchanged as the subject, with or without a link.
+                return title;
+            }
+
+            @Override
+            public String buildBody(String url) {
+                // No placeholder substitution happens here. Example: a description "Try this"
+                // with url U gives the body "Try this U"; without a link it stays "Try this".
+                return url != null ? inviteDescription + " " + url : inviteDescription;
             }
         });
     }
